On the add-photo screen, changing visibility throws away the picture category the user has picked. After going to another visibility and back, or just confirming the same one, the first category is selected again and the pictures are filed there unless the user notices. Opening the visibility screen and leaving without a choice also makes the category picker highlight the first entry, although the chosen category is still what gets saved. While the screen is open, each visibility should keep its own picked category, falling back to the first one when that category no longer exists.

The screen holds three things that have to agree: auth_type for the visibility, auth_type_id for the category that is sent on save, and position, the index handed to the category picker. Today they drift apart or get reset whenever the visibility screen is involved, because nothing records that a category was chosen by the user and not filled in as a default.

The loss comes from two places working together. A result with code 305 sets auth_type and calls getPhotoType in both branches, and the success callback there always writes the name and id of the first returned category. It has no way to know that the user had picked something else, so a deliberate choice and a default are treated alike.

The second oddity is in the click handler. It sets position to 0 as soon as the visibility screen is launched, before anyone knows whether the visibility will change. If the user comes back without a result, auth_type_id and the label still hold the picked category while position points at the first one.

Take an example. Under visibility 2 the server returns categories with ids 5, 9 and 17, and the user picks 17, which comes back with select_position 2. The user then switches to visibility 1 and back to 2. Under the present code the reload writes id 5 and position is 0. With the new code id 17 and position 2 are put back, and the reload confirms that 17 is still in the list.

The back-out case, with the same pick: today the id stays 17 but position becomes 0, so the picker is opened with the wrong index. If the click handler leaves position alone, both keep their values, 17 and 2. Position then only moves when a result or a loaded list gives a reason for it.

What I want is a small memory of picks keyed by auth_type. A single remembered category would not do, since the list is requested per visibility and a pick made under one may mean nothing under the other. The keys are small ints, so a SparseArray fits, and an entry holds the category bean plus the position the picker reported with it.

I considered skipping the reload when the returned visibility equals the current one. That would cure the plain confirm case but not the round trip, and it would stop a confirm from refreshing the list. Keeping the reload and teaching its callback about the remembered pick covers both with one rule.

I also considered recomputing position from the pick's index in the loaded list. The picker probably shows the same list in the same order, but that is an assumption about another screen. Storing the select_position it gave us hands its own number back to it. The price is that the highlight can be off if the list is reordered in between; the id sent on save is still the right one.

On a visibility result I want the remembered pick shown before the request goes out. Failure of that request is ignored, so if the pick were applied only on success, a failed reload would leave the other visibility's category id in place. When there is no pick for the new visibility, only position goes to 0 at that moment, and the label and id wait for the response as they do now.

When the list arrives, the pick is looked up by id. If it is found, the freshly loaded bean replaces the remembered one, so a category renamed on the server shows its current name. If it is missing, the entry is forgotten and the first category is used with position 0. With ids 5 and 9 returned and 17 remembered, the result is id 5, just as a screen without a pick would get.

An empty list needs a decision. At present it leaves the previous label and id untouched, and I keep that: the lookup only runs for a non-empty list. A remembered pick therefore also survives an empty response. Changing what is saved when a visibility has no categories at all is a separate question.

There is a timing point that matters more once picks are tied to a visibility. A request started under visibility 2 may answer after the user has moved to 1, and its list would then be checked against the pick for 1, perhaps forgetting a valid one. So the request remembers the auth_type it was made for, and the callback drops the response if that differs from the current value. A pick made while a load for the same visibility is still running also holds, because the callback finds it in the memory instead of overwriting it.

The category result itself keeps its present contract. A null bean still updates position and leaves the id and label alone, and it records nothing. A real bean is stored under the current auth_type and shown through the same helper that the other paths use, so label, id and position are always written together. The two visibility texts stay as they are; the branches collapse into one because they would otherwise do the same work twice. The memory is a plain field, so it ends with the screen and nothing is written to storage or sent in a new form.

A test should pin down the round trip 2, 1, 2 with a pick under 2, the confirm without a change, and the back-out that must leave position alone. It should also cover a pick that has vanished from the reloaded list, separate picks under both visibilities, a failed reload after switching back, and a late response for the visibility just left. A run with no pick at all should still end on the first category with position 0.

@@ -4,12 +4,14 @@
  * category list for the current visibility. Picking pictures, visibility and category all return
  * through onActivityResult, which updates the fields later sent to the server. Saving first checks
  * cloud space and then, in addPhoto, hands the picture paths to the upload helper on a worker
- * thread before the album request is sent on the UI thread.
+ * thread before the album request is sent on the UI thread. The category picked under each
+ * visibility is remembered while the screen is open, so returning to a visibility restores it.
  */
 package com.torlanex.photo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -59,10 +61,15 @@
      */
     private int auth_type_id;
     /**
-     * Index of the selected category, passed to the category picker and reset to 0 whenever the
-     * visibility screen is opened.
+     * Index of the selected category, passed to the category picker. After a visibility change it
+     * follows the category remembered for that visibility and is 0 when there is none.
      */
     private int position;//选择位置
+    /**
+     * The category the user last picked under each visibility, keyed by auth_type. A visibility
+     * without an entry uses the first category the server returns.
+     */
+    private final SparseArray<PickedType> pickedTypes = new SparseArray<>();
     private String group_id;
     private String group_name;
     private String class_type;
@@ -197,9 +204,8 @@
             ARouter.getInstance().build("/set/photo/permission")
                     .withInt("auth_type", auth_type)
                     .navigation(this, 1);
-            // The category picker's position is reset because categories are reloaded for the new
-            // visibility.
-            this.position = 0;
+            // The category picker's position is left alone here, because the user may come back
+            // without choosing; it is updated once a visibility is returned.
         }
     }
 
@@ -211,16 +217,12 @@
         // screen returns them; a missing auth_type extra falls back to 2.
         if (resultCode == 305 && data != null) {//设置权限
             auth_type = data.getIntExtra("auth_type", 2);
-            if (auth_type == 1) {
-                viewBinding.tvLookPermission.setText("全员可见");
-                // Categories depend on visibility, so they are fetched again and the first new
-                // category replaces the current one.
-                getPhotoType();
-
-            } else {
-                viewBinding.tvLookPermission.setText("仅我可见");
-                getPhotoType();
-            }
+            viewBinding.tvLookPermission.setText(auth_type == 1 ? "全员可见" : "仅我可见");
+            // Categories depend on visibility, so they are fetched again. A category picked
+            // earlier under this visibility is shown at once, so that it is in place even if the
+            // request fails; the loaded list then decides whether it still exists.
+            showPickedType();
+            getPhotoType();
 
         } else if (resultCode == 306 && data != null) {//设置图片分类
 
@@ -228,8 +230,9 @@
             photoTypeBean = (PhotoTypeBean) data.getSerializableExtra("select_type");
             this.position = data.getIntExtra("select_position", 0);
             if (photoTypeBean != null) {
-                auth_type_id = photoTypeBean.getId();
-                viewBinding.tvPicType.setText(photoTypeBean.getName());
+                // The picker was opened for the current visibility, so the pick belongs to it.
+                pickedTypes.put(auth_type, new PickedType(photoTypeBean, this.position));
+                showPickedType();
             }
 
         } else if (requestCode == 2 && resultCode == -1) {
@@ -242,24 +245,26 @@
     }
 
     private void getPhotoType() {
+        // The visibility this request is made for; the user may change it before the response
+        // arrives.
+        final int requestAuthType = auth_type;
         RequestParams params = RequestParamsToken.getExpandRequestParams(this);
         params.addBodyParameter("class_type", class_type);
         params.addBodyParameter("group_id", group_id);
         params.addBodyParameter("auth_type", String.valueOf(auth_type));
         // The list request's success replaces the whole category list; an empty list leaves the
-        // previous label and id in place, and failure is ignored.
+        // previous label and id in place, and failure is ignored. A response for a visibility that
+        // is no longer selected is dropped.
         CommonHttpRequest.commonRequest(this, "https://napi.albumhost.example/album/get-album-class",
                 PhotoTypeBean.class, CommonHttpRequest.LIST, params, true, new CommonHttpRequest.CommonRequestCallBack() {
                     @Override
                     public void onSuccess(Object object) {
                         List<PhotoTypeBean> beans = (List<PhotoTypeBean>) object;
                         if (beans == null) return;
+                        if (requestAuthType != auth_type) return;
                         allMemberFileList = beans;
-                        if (allMemberFileList != null) {
-                            if (allMemberFileList.size() > 0) {
-                                viewBinding.tvPicType.setText(allMemberFileList.get(0).getName());
-                                auth_type_id = beans.get(0).getId();
-                            }
+                        if (allMemberFileList.size() > 0) {
+                            selectLoadedType(allMemberFileList);
                         }
                     }
 
@@ -268,6 +273,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * Selects a category from a freshly loaded, non-empty list: the one picked under the current
+     * visibility if the list still has it, otherwise the first.
+     */
+    private void selectLoadedType(List<PhotoTypeBean> beans) {
+        PickedType picked = pickedTypes.get(auth_type);
+        if (picked != null) {
+            PhotoTypeBean loaded = findType(beans, picked.bean.getId());
+            if (loaded != null) {
+                // The loaded category replaces the remembered one, so a changed name is shown.
+                picked.bean = loaded;
+                showPickedType();
+                return;
+            }
+            // The picked category no longer exists, so the default applies again.
+            pickedTypes.remove(auth_type);
+        }
+        showType(beans.get(0), 0);
+    }
+
+    private PhotoTypeBean findType(List<PhotoTypeBean> beans, int id) {
+        for (PhotoTypeBean bean : beans) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the category remembered for the current visibility. Without one only the position is
+     * reset; the label and id stay until the category list has been loaded.
+     */
+    private void showPickedType() {
+        PickedType picked = pickedTypes.get(auth_type);
+        if (picked == null) {
+            this.position = 0;
+            return;
+        }
+        showType(picked.bean, picked.position);
+    }
+
+    // Label, id and position are always written together so that they describe one category.
+    private void showType(PhotoTypeBean bean, int position) {
+        auth_type_id = bean.getId();
+        viewBinding.tvPicType.setText(bean.getName());
+        this.position = position;
     }
 
     public void setImageList(List<String> list) {
@@ -381,4 +435,17 @@
             }
         }).start();
     }
+
+    /**
+     * A category picked by the user, with the position the category picker returned for it.
+     */
+    private static class PickedType {
+        private PhotoTypeBean bean;
+        private final int position;
+
+        PickedType(PhotoTypeBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
